A caller that picks its own read timeout for a command that carries a payload only gets it on the second request. The payload post always waits on the default timeout, so a short limit can still block for a long time. Commands that only report success or failure accept no timeout at all, and they leave the connection's stream open when the reply cannot be unpacked.

The chosen read timeout should govern both requests, with zero or less setting none on either. Success-or-failure commands should accept one too and release the stream on failure. Calls that name no timeout keep the default.

Every command here that carries a payload is two HTTP exchanges: the payload goes out first through sendDataObject, then a second request carries the returned request id along with the command. A read timeout chosen by a caller is a statement about the command, since the caller has no view of the two halves. Today it is only honoured in one of them.

The cause is plain in sendDataObject. It takes nothing but the object, and it sets the read timeout from the defaultTimeout field. The stream-returning method that accepts a readTimeout calls this.sendDataObject(dataObj) without passing the value on, so the caller's number is dropped for the first request.

Take a call with a payload and a readTimeout of 15000 while defaultTimeout holds 1800000. Under the present lines the post waits up to 1800000 milliseconds for the server to answer. With the new lines the post gets 15000, the same value as the request that follows it, and a silent server surfaces as a timeout exception after about fifteen seconds.

The boolean commands are worse off, because executeCommandForParams has no parameter for a timeout in any form. It builds its own URL, opens its own connection and reads defaultTimeout directly. A caller who wants a quick yes or no from a node that may be hanging has to take the default wait, or fetch the stream and read the status int itself.

That method has a second defect from the same duplication. The raw InputStream is a local inside the try block, while only objIn is declared outside it. If GZIPInputStream or ObjectInputStream throws in its constructor, objIn is still null and nothing after that point can reach the raw stream to close it.

For example, suppose compressTraffic is true and the server answers with the plain text "Error". The GZIPInputStream constructor rejects the header, and today the executeCommandForParams path leaves that stream open. The stream-returning path already handles this case, with a cleanup that tests is against null and closes it. Under the new lines both paths go through that cleanup, and the caller still receives the same kind of exception.

I could add a timeout parameter to the boolean method and copy the stream cleanup into it. That would keep two versions of the same request, with the same query values in the same order, which is how they came to differ in the first place. One private openReply that performs both steps and returns the opened object stream is smaller and leaves a single place where the timeout is applied.

The shorter route would be for executeCommandForParams to call the public getObjStreamForParams. I decide against it because that method writes its own "Error occurred " log entry, so each failed boolean command would gain an extra one. So openReply does not log, and getObjStreamForParams keeps its message and its filter call around it. The boolean command reads just one int from the reply, so it has no need of the filter step.

Moving the filter call out of the shared code opens a small gap I have to cover. If setObjectInputFilter throws, openReply has already returned and its cleanup no longer applies. The public method therefore holds objIn outside its try block and closes it in the catch before rethrowing. That keeps the existing promise that a failure does not leave the stream behind.

Compatibility decides the shape of the signatures. The proxy searcher and data builder call executeCommandForParams with four arguments, and the search computation model requests its stream without a timeout, so those forms must behave as they do now. The five-argument boolean method stays and passes defaultTimeout to a new six-argument one. The one-argument sendDataObject likewise passes defaultTimeout to a new two-argument one.

Zero and negative values need a decision. The existing rule is that a timeout is only set when it is greater than zero, and otherwise the connection keeps its own default. I apply that rule to both requests. So a caller passing 0 with a payload, who today gets defaultTimeout on the post, now gets no explicit read timeout there either. That is a visible difference, but it is the consistent reading of the argument, and the comments say so.

The limit is not a deadline for the whole command. URLConnection applies a read timeout to each blocking read, so two requests at 15000 can take around thirty seconds if both answer just in time, and a slow trickle of bytes can take longer. A true overall deadline would need a different mechanism, and nothing here calls for it. The connect timeout also stays as it is, applied separately to each connection.

One thing still has to be checked: whether any subclass overrides the one-argument sendDataObject. The command path now calls the two-argument form, so such an override would no longer be reached from there. The class is probably used directly rather than extended, since callers construct it with new, but a quick search before merging settles it. A null payload is unaffected, because the null test now sits in the two-argument method and still returns an empty request id.

A test can use a small local HTTP server. With a payload and a short readTimeout, a send endpoint that never answers should make both the stream call and the boolean call fail in roughly that time, even with a much larger default. A plain-text reply with compressTraffic on should raise an exception and leave the stream closed. Status 0 should still give true and status 1 false, and the query string the server receives should be the same for both kinds of command, apart from the request id.

@@ -146,6 +146,15 @@
 	 */
 	public String sendDataObject(Serializable dataObj) throws Exception
 	{
+		return sendDataObject(dataObj, this.defaultTimeout);
+	}
+
+	/**
+	 * Same payload step with a read timeout in milliseconds for this request alone; zero or less
+	 * leaves the connection's own default in place.
+	 */
+	public String sendDataObject(Serializable dataObj, int readTimeout) throws Exception
+	{
 		if (dataObj == null)
 		{
 			return "";
@@ -165,9 +174,9 @@
 			{
 				con.setConnectTimeout(connectionTimeout);
 			}
-			if (defaultTimeout > 0)
-			{
-				con.setReadTimeout(defaultTimeout);
+			if (readTimeout > 0)
+			{
+				con.setReadTimeout(readTimeout);
 			}
 			con.setUseCaches(false);
 			con.setDoInput(true);
@@ -239,17 +248,50 @@
 
 	/**
 	 * Returns an open stream positioned at the start of the reply, which the caller reads and
-	 * closes. On failure the raw stream is closed and the exception rethrown after logging.
+	 * closes. On failure the raw stream is closed and the exception rethrown after logging. The
+	 * read timeout applies to the payload step as well as to the command request.
 	 */
 	public ObjectInputStream getObjStreamForParams(String remoteUrl, String command, String data, Serializable dataObj, String remoteLogId, boolean useOnlineDs,
 					int readTimeout) throws Exception
 	{
+		ObjectInputStream objIn = null;
+		try
+		{
+			objIn = openReply(remoteUrl, command, data, dataObj, remoteLogId, useOnlineDs, readTimeout);
+			// Applies the shared ObjectStreamFilter before any object is read from the reply.
+			objIn.setObjectInputFilter(ObjectStreamFilter.FILTER);
+			return objIn;
+		}
+		catch (Exception e)
+		{
+			log.error("Error occurred ", e);
+			if (objIn != null)
+			{
+				try
+				{
+					objIn.close();
+				}
+				catch (Exception e1)
+				{
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs both steps of a command under one read timeout and opens the reply. On failure the raw
+	 * stream is closed and the exception rethrown; logging is left to the calling method.
+	 */
+	private ObjectInputStream openReply(String remoteUrl, String command, String data, Serializable dataObj, String remoteLogId, boolean useOnlineDs,
+					int readTimeout) throws Exception
+	{
 
 		InputStream is = null;
 		try
 		{
 
-			String reqId = this.sendDataObject(dataObj);
+			String reqId = this.sendDataObject(dataObj, readTimeout);
 
 			// Values are concatenated without URL encoding, so command, data and log id have to be
 			// valid query text already; a null log id appears as logId=null.
@@ -283,13 +325,10 @@
 
 				objIn = new ObjectInputStream(is);
 			}
-			// Applies the shared ObjectStreamFilter before any object is read from the reply.
-			objIn.setObjectInputFilter(ObjectStreamFilter.FILTER);
 			return objIn;
 		}
 		catch (Exception e)
 		{
-			log.error("Error occurred ", e);
 			if (is != null)
 			{
 				try
@@ -324,42 +363,20 @@
 	 */
 	public boolean executeCommandForParams(String command, String data, Serializable dataObj, String remoteLogId, boolean useRemoteLogOnlineDs) throws Exception
 	{
+		return executeCommandForParams(command, data, dataObj, remoteLogId, useRemoteLogOnlineDs, this.defaultTimeout);
+	}
+
+	/**
+	 * Same command with its own read timeout in milliseconds, applied to the payload step and to
+	 * the command request; zero or less leaves the connection's own default in place for both.
+	 */
+	public boolean executeCommandForParams(String command, String data, Serializable dataObj, String remoteLogId, boolean useRemoteLogOnlineDs,
+					int readTimeout) throws Exception
+	{
 		ObjectInputStream objIn = null;
 		try
 		{
-
-			String reqId = this.sendDataObject(dataObj);
-
-			String urls = this.remoteApiUrl + "?requestId=" + reqId + "&command=" + command + "&data=" + data + "&sessionId=" + this.sessionId + "&logId="
-							+ remoteLogId + "&compressTraffic=" + this.compressTraffic;
-			if (useRemoteLogOnlineDs)
-			{
-				urls += "&useOnlineDs=true";
-			}
-			URL url = new URL(urls);
-			URLConnection con1 = url.openConnection();
-			if (connectionTimeout > 0)
-			{
-				con1.setConnectTimeout(connectionTimeout);
-			}
-			if (defaultTimeout > 0)
-			{
-				con1.setReadTimeout(defaultTimeout);
-			} 
-
-			con1.setRequestProperty("Content-Type", "application/octet-stream");
-			InputStream is = con1.getInputStream(); // making request
-			if (this.compressTraffic)
-			{
-				GZIPInputStream zis = new GZIPInputStream(is);
-
-				objIn = new ObjectInputStream(zis);
-			}
-			else
-			{
-
-				objIn = new ObjectInputStream(is);
-			}
+			objIn = openReply(this.remoteApiUrl, command, data, dataObj, remoteLogId, useRemoteLogOnlineDs, readTimeout);
 			int status = objIn.readInt();
 			return status == 0;
 
